A LINE barcode label can never carry a bar width. The output already has a "D" part for bar width, written whenever the width differs from one, but nothing can change the width from its starting value. That part is therefore never produced, and every line barcode prints with the printer's default bar width.

Callers should be able to set the bar width of a LINE label. Zero or negative widths should be refused. A label whose width is never set should produce exactly the same text as today.

The height option should also state when it is left out.

`toString` builds the LINE form from up to three parts joined by the 0x1E separator. The "A" part is the first label and value. The "B" part is the second label and value, added when `secondValue` is not empty. The "C" part is the height, added when `height` is non-zero and there is no second value. The "D" part is the bar width, added when `barWidth != 1`. The class has setters for the encoding, type, data, both labels, both values and the height. It has none for `barWidth`. The field starts at 1 and nothing in the class assigns it again, so the `barWidth != 1` branch can never be true. The "D" part exists in the output logic but cannot be reached. That gap is the one I want to close.

The fix is a public `setBarWidth(int)` next to `setHeight`, following the same plain-setter pattern as the rest of the class. The object is built through a protected constructor and filled with setters. Code that assembles receipt extras turns its lines into arrays of these labels, and other code adds them to a label list. A setter fits that flow, and no existing caller has to change. A constructor argument or a builder would not fit, because every other field is set this way.

Unlike the other setters, this one needs a range check. With no check, `setBarWidth(0)` would store 0, the `!= 1` test would pass, and the label would contain "D0". A negative width would give something like "D-2". Neither can mean anything to a printer. The mistake would only show up when a barcode prints wrong, far from the line that set it. I reject widths below one with an `IllegalArgumentException` that names the rejected value. I considered clamping bad values to one instead. That would quietly print a different barcode from the one asked for, so an exception is the honest choice. Values of one and above pass through unchanged. The code gives no upper limit, and I do not want to invent one.

The value 1 currently appears twice with the same meaning: once as the field's starting value and once as the "leave it out" test in `toString`. I give it a name, `DEFAULT_BAR_WIDTH`, and use it in both places so they cannot drift apart. The lower bound in the setter stays a literal 1. "At least one bar unit" is a separate statement from "the printer's default is one", even though the numbers happen to match today.

The output stays the same for anyone who never calls the new setter. Take a LINE label with first label "A", first value "12", no second value and height 0. Today it gives "AA12". With the new code and no bar width set it still gives "AA12", because `barWidth` is still 1 and the "D" branch stays closed. The same label after `setBarWidth(2)` gives "AA12", then 0x1E, then "D2". Add a height of 50 and a width of 3 and the result is "AA12", 0x1E, "C50", 0x1E, "D3". The "D" part always comes last, because its block follows the height block and I leave the order alone.

One interaction needs care. The height block is guarded by `secondValue.length() == 0`, but the bar-width block has no such guard. With a second value "34", height 50 and width 3, the result is "AA12", 0x1E, "BA34", 0x1E, "D3". The height is dropped and the width is kept. That follows directly from the existing conditions. I keep that behaviour as it is, because changing which parts appear would change the label format a printer may rely on.

The silent dropping of the height is easy to miss, though, so I add a Javadoc to `setHeight`. It says that zero, the default, leaves the height out, and that the height is also left out whenever a second value is set. This describes the code exactly as it stands and adds no new behaviour. The new setter's Javadoc says the default width is not written and any other width adds a trailing "D" part.

For the other types (C128, QR_CODE, GRAPHIC_NO), `toString` emits one prefix letter followed by `data` and ignores `barWidth`, just as it ignores `height`. The class comment already says that only the LINE type uses the bar width, so setting a width on a QR label has no effect. I do not throw in that case. `setHeight` does not throw there either, and callers may set the type after the other fields, so checking at set time would depend on the order of calls.

Two comments need updating. The example comment in `toString` walks through the "A" and "B" parts and says each further part gets its own 0x1E. I extend it with the bar-width example so a reader sees how "D" is formed. The class header comment gets one sentence saying the bar width defaults to one and is written only when changed. The header's existing claims stay true.

Tests should pin down several cases. First, a label with no setters beyond the first value still produces "AA12", which proves the default output has not moved. Second, width 2 adds a separator followed by "D2". Third, height and width together give the "C" part before the "D" part. Fourth, with a second value the width is still written and the height is not. Fifth, `setBarWidth(0)` and `setBarWidth(-1)` throw, and the earlier value stays in place afterwards. Finally, `setBarWidth(1)` after a larger width removes the "D" part again. That last case matters because the default test compares against the named constant, not against whether the setter was ever called.

@@ -2,7 +2,8 @@
  * Builds the text of one barcode label. Setters fill fields that start with defaults, and toString
  * joins them into one string whose layout depends on the barcode type. Only the LINE type uses the
  * labels, values, height and bar width. The other types emit one prefix letter followed by data,
- * and values are re-encoded before output.
+ * and values are re-encoded before output. The bar width is one by default and is written only
+ * when it has been changed.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 	
 	private int height = 0;
 
-	private int barWidth = 1;
+	/** Bar width the printer uses when the label does not name one. */
+	private static final int DEFAULT_BAR_WIDTH = 1;
+
+	private int barWidth = DEFAULT_BAR_WIDTH;
 	
 	protected BarcodeLabel() { }
 	
@@ -56,8 +60,29 @@
 		this.secondValue = secondValue;
 	}
 	
+	/**
+	 * Sets the bar height for the LINE type. Zero, the default, leaves the height out of the label.
+	 * The height is also left out whenever a second value is set.
+	 *
+	 * @param height bar height, or zero for the printer's default
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the width of a single bar for the LINE type. The default width of one is not written to
+	 * the label; any other width adds a "D" part after the other parts, even when a second value is
+	 * set.
+	 *
+	 * @param barWidth width of a single bar, at least one
+	 * @throws IllegalArgumentException if the width is less than one
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth < 1) {
+			throw new IllegalArgumentException("Bar width must be at least 1: " + barWidth);
+		}
+		this.barWidth = barWidth;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 		String s = new String();
 
 		// For LINE, firstLabel "A", firstValue "12" and secondValue "34" give "AA12", then a 0x1E
-		// separator, then "BA34". Each further part is preceded by its own 0x1E.
+		// separator, then "BA34". Each further part is preceded by its own 0x1E. A bar width of 3
+		// adds 0x1E and "D3" at the end; the default width adds nothing.
 		if (type == BarcodeType.LINE) {
 			s += "A" + firstLabel + encode(firstValue);
 			if (secondValue.length() > 0) {
@@ -78,7 +104,8 @@
 				s += "" + (char) 0x1e;
 				s += "C" + height;
 			}
-			if (barWidth != 1) {
+			// The bar width part is added only when the width differs from the default.
+			if (barWidth != DEFAULT_BAR_WIDTH) {
 				s += "" + (char) 0x1e;
 				s += "D" + barWidth;
 			}
